The dialogs can only offer a confirm button and an optional cancel button. Some prompts, such as download questions, need a third choice like "later". Add an optional third button whose click a subclass can handle. Existing dialogs and their subclasses must keep working unchanged.

Today every dialog is assembled in `create`. It sets the title, message, cancelable flag and a positive button that calls the abstract `positiveDo`. A negative button is added only when its label is non-null. That button cancels the dialog and calls the optional `CancelListener`. Nothing can attach a third, neutral button. A prompt that wants "download / cancel / later" has to be squeezed into two choices.

I won't add a second abstract method next to `positiveDo`. Many anonymous subclasses exist across the app, for example in the base activity, the more-info view and the download screens. All of them would stop compiling. Instead I add a public `neutralDo(Dialog)` that does nothing by default, so only subclasses that use the new button override it.

I also leave `create`'s signature alone. `showListenYuanwenDialog` calls it directly and chains `setView`, so a new parameter would touch unrelated code. The new `show` overload takes an extra `neutralStr` before `cancelable`. It builds through `create` as every variant does. When the label is non-null, it adds a neutral button on the returned builder, then shows it. A null label means no neutral button, the same rule the negative button follows.

The overload does not collide with the existing ones. Its argument list is five Strings and a boolean. The current six-argument variant is four Strings and two booleans, and the five-argument one ends in a boolean. Calls such as `show("提示", msg, "去授权", "取消", false)` and `show("提示", message + "。", button, "取消", false, true)` resolve exactly as now.

For example, `show("提示", msg, "下载", "取消", "稍后", false)` gives a non-cancelable dialog with three buttons. Pressing "稍后" lets AlertDialog dismiss it and calls `neutralDo`. `positiveDo` and the `CancelListener` are not called. `show("提示", msg, "下载", "取消", null, false)` behaves exactly like today's `show("提示", msg, "下载", "取消", false)`. A test should check three things. A neutral click reaches `neutralDo` only. A null neutral label leaves the dialog with two buttons. A subclass that does not override `neutralDo` still compiles, and its neutral button only closes the dialog.

@@ -35,6 +35,12 @@
 	 * Called from the positive button with the dialog that was clicked.
 	 */
 	public abstract void positiveDo(Dialog dialog);
+
+	/**
+	 * Called from the neutral button with the dialog that was clicked; does nothing unless overridden.
+	 */
+	public void neutralDo(Dialog dialog) {
+	}
 
 	public void setiCancelListener(CancelListener iCancelListener) {
 		this.iCancelListener = iCancelListener;
@@ -89,6 +95,21 @@
 		create(title, msg, positiveStr, showNegative ? negativeStr : null, cancelable).show();
 	}
 
+	public void show(String title, String msg, String positiveStr, String negativeStr, String neutralStr,
+			boolean cancelable) {
+		AlertDialog.Builder builder = create(title, msg, positiveStr, negativeStr, cancelable);
+		// A null label means no neutral button, as with the negative one.
+		if (neutralStr != null) {
+			builder.setNeutralButton(neutralStr, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					neutralDo((Dialog) dialog);
+				}
+			});
+		}
+		builder.show();
+	}
+
 	private AlertDialog.Builder create(String title, String msg, String positiveStr, String negativeStr,
 			boolean cancelable) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle(title).setMessage(msg)
